The consent tests check each answer in isolation, and the skip path is only covered when the stored version is written by the test itself. Nothing proves that agreeing in one launch makes the next launch skip the dialog, or that agreeing without a link still enters the app cleanly. A regression there would show every user the dialog on each start, so the round trip needs coverage.

Right now `agreeStoresTheVersionAndEntersTheAppWithTheLink` checks that pressing the positive button stores 1 under accepted_version. `storedVersionSkipsTheDialogForCustomSchemeLinks` checks that a 1 written with `commit()` makes the activity skip the dialog. The two halves meet only through the literal key name and value in the test. If the activity ever wrote the agreement somewhere the next launch does not read, both tests would still pass while users saw the dialog every time. For example, this could happen with `apply()` to a different file name, or with a key the read path does not share. No test ever lets the activity read what the activity itself wrote. The agree path is also only exercised with a link attached, so the plain launcher case, with no data on the incoming intent, is untested.

I want one test that runs the whole round trip through the activity with no prefs access in the middle. The first launch uses `launch(null)`, the agreement goes through `press(AlertDialog.BUTTON_POSITIVE)`, and the test checks the MainActivity intent that follows. That intent should name MainActivity and carry no data, because the launching intent carried none. The dialog that was answered should no longer be showing, since `press` drains the looper and the dismissal runs there. A second launch then comes with the custom-scheme link the file already builds from `R.string.custom_url_scheme`. That launch must go straight to MainActivity with the link as data.

To prove the second launch built no dialog, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` from the existing skip test does not work here, because the first launch's dialog is still the latest one Robolectric saw. Instead I keep a reference to that first dialog and assert with `assertSame` that it is still the newest after the second launch. Any fresh dialog would replace it and fail the check. This needs a new static import of `assertSame` next to the other JUnit asserts.

I considered folding these checks into the existing agree test, but that test's point is carrying a link through consent. Mixing in a second launch would blur what it proves, so a separate case reads better. I also leave out any assertion that the skipping launch finishes itself. The current skip test does not claim that either, and I would rather not pin behaviour the file does not already rely on.

Concretely, a first `launch(null)` plus agree yields an intent whose component class is MainActivity's name and whose `getData()` is null. A second launch with `<scheme>://open` yields a MainActivity intent whose data equals that same Uri. The latest dialog stays the instance answered earlier. Under today's tests the same behaviour is implied but never observed end to end. The new case fails if the stored agreement and the read on the next start ever drift apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        ConsentActivity first = launch(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Without a link, agreement still enters the app, just with no data on the intent.
+        Intent entered = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), entered.getComponent().getClassName());
+        assertNull(entered.getData());
+        assertFalse(dialog.isShowing());
+        // The second launch reads only what the first one stored; if it built a dialog of its own,
+        // the newest dialog would no longer be the one answered above.
+        Uri link = Uri.parse(app.getString(R.string.custom_url_scheme) + "://open");
+        ConsentActivity second = launch(new Intent(Intent.ACTION_VIEW, link));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getData());
+    }
+
+    @Test
     public void rejectStoresNothingClosesTheTaskAndAsksAgain() {
         ConsentActivity activity = launch(null);
         press(AlertDialog.BUTTON_NEGATIVE);
